Saving or deleting a distributor credit can end without any answer. If Firestore refuses the request before it hands back a Task, for example because an empty user id makes the document path malformed, the exception escapes from invoke, and neither the success nor the failure listener is ever attached. Whoever waits on the continuation then hears nothing. We want such an immediate refusal reported through the same failure route as any other failed delete or write, instead of being thrown out of invoke. Successful operations and failures that arrive later must be reported just as they are now.

The present code starts the Firestore work and wires up the reporting inside each branch of invoke. The delete branch builds a DocumentReference, calls delete on it, and only then creates the SuccessResponseCallback and the FailureResponseListener. The other branch does the same around runTransaction. Everything the waiting side learns comes through those two listeners, so reporting depends on execution getting past the call that produces the Task.

That assumption does not always hold. Firestore reports server-side trouble through the Task, but it checks arguments on the spot and throws. The document method refuses a path that contains an empty segment in the middle or that has an odd number of segments, and a client that has already been terminated refuses new work with an exception too. In those cases there is no Task, no listener, and nothing that holds on to the Response and the continuation. The exception simply leaves invoke.

The way this object is used makes that worse. SaveDistributorCredit wraps it in a SuccessCallbackAdapter and hands it to addOnSuccessListener, so it runs as a follow-up to an earlier Task. An exception thrown there has no useful caller to return to. It surfaces on the thread that runs the listener, probably the main thread, where it would likely bring the app down, while the coroutine behind the continuation gets no result.

Take a delete with userId as an empty string and distributorId as "d7". The path becomes "users//distributor_credit/d7", document throws an IllegalArgumentException, and under the present lines neither listener exists when invoke is left. With the new arrangement the same exception becomes a failed Task, the FailureResponseListener built with 3 receives it, and invoke returns Unit. With "u1" and an empty distributorId the path is "users/u1/distributor_credit/", which has only three segments, so it is refused and takes the same new route. With "u1" and "d7" the path is valid, the delete starts, and the listeners carry 2 and 3 in both versions.

I want one point where starting the work can fail and one point where the outcome is wired. So I separate the branch that starts the delete or the transaction into a private method that returns the bare Task, and let invoke do the rest. Wrapping each existing branch in its own try would also work, but it would leave two copies of the listener chain and two catch blocks that have to stay in step. Checking the ids up front is weaker still: it would repeat Firestore's path rules here and would miss a refusal that has nothing to do with the ids.

For the caught exception I use Tasks.forException rather than calling the failure listener directly. It comes from the same tasks library as Task, and it lets the ordinary chain of addOnSuccessListener and addOnFailureListener handle this case without a special path. It also preserves the timing: a listener attached without an executor is dispatched to the main thread, so the failure still arrives after the fact and the continuation is not resumed from within the call to invoke. The statement that callers must wait on the continuation therefore stays true.

The try surrounds only the start of the operation. If it also covered the attaching of listeners, an exception at that stage could lead to a second report for work that is already under way. I catch RuntimeException because argument and state refusals are of that kind; an Error should still propagate. The numbers passed to the callbacks differ by branch, 2 and 3 for a delete, 3 and 4 for a write, and I keep those pairs exactly, since the callback classes probably choose their behaviour by them.

The write branch profits as well, though perhaps less often. If DistributorCreditWriter builds its document reference only when the transaction runs, a bad path there probably fails the Task already; if it does so in its constructor, the exception escapes just as in the delete. Either way it now ends in the failure listener. One thing still has to be checked: that FailureResponseListener copes with any Exception and does not expect a Firestore one.

A test should pin down the delete with an empty userId: invoke returns Unit without throwing, and once the main looper has run, the continuation has received exactly one failure. A second case should make runTransaction throw and expect the same. Two further cases with valid ids should confirm that a completed delete and a completed transaction each still report one success. The class comment also needs to change, because it says that each branch attaches its own listeners.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two Firestore writes on a user's distributor credit when invoked: it either deletes
  * the credit document or rewrites its net amount and type inside a transaction. The invoke
- * argument is ignored, and every input comes from the constructor fields. Each branch attaches
- * success and failure listeners to its Task, and both listeners share the captured Response and
- * continuation, so either outcome is reported through that one pair. invoke returns at once; the
+ * argument is ignored, and every input comes from the constructor fields. Whichever operation is
+ * started, one success and one failure listener are attached to its Task, and both share the
+ * captured Response and continuation, so either outcome is reported through that one pair. An
+ * exception thrown while the operation is being started is turned into a failed Task and is
+ * reported by the failure listener as well, not thrown from invoke. invoke returns at once; the
  * result only arrives later, through the listeners.
  */
 package app.data.remote;
@@ -12,6 +14,7 @@
 import com.telneren.data.db.entity.DistributorCredit;
 import com.telneren.util.resource.Response;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -48,16 +51,34 @@
         final Continuation continuation = this.continuation;
         final Response response = this.response;
 
+        Task task;
+        try {
+            task = startOperation(delete);
+        } catch (RuntimeException e) {
+            // Firestore refuses some requests, such as a malformed document path, by throwing
+            // before any Task exists. A failed Task carries the exception to the failure listener,
+            // so the waiting continuation still hears of it.
+            task = Tasks.forException(e);
+        }
+
+        SuccessResponseCallback success = new SuccessResponseCallback(response, continuation, delete ? 2 : 3);
+        // The success and failure listeners are chained on the same Task, so exactly one of them
+        // reacts to the operation's outcome.
+        task.addOnSuccessListener(new SuccessCallbackAdapter(1, success)).addOnFailureListener(new FailureResponseListener(response, continuation, delete ? 3 : 4));
+
+        // Unit is returned before the Task's outcome is reported; callers must wait on the
+        // continuation, not on this return value.
+        return Unit.INSTANCE;
+    }
+
+    // Starts the delete or the transaction and returns its Task with no listeners attached. May
+    // throw if Firestore refuses the request outright; invoke turns that into a failed Task.
+    private Task startOperation(boolean delete) {
         if (delete) {
             // Same document path that DistributorCreditWriter builds:
             // users/{userId}/distributor_credit/{distributorId}.
             DocumentReference creditRef = this.firestore.document("users/" + this.userId + "/distributor_credit/" + this.distributorId);
-            Task deleteTask = creditRef.delete();
-
-            SuccessResponseCallback success = new SuccessResponseCallback(response, continuation, 2);
-            // The success and failure listeners are chained on the same Task, so exactly one of
-            // them reacts to the delete's outcome.
-            deleteTask.addOnSuccessListener(new SuccessCallbackAdapter(1, success)).addOnFailureListener(new FailureResponseListener(response, continuation, 3));
+            return creditRef.delete();
         } else {
             String userId = this.userId;
             String distributorId = this.distributorId;
@@ -68,13 +89,7 @@
             // Firestore may run the transaction function more than once under contention. The
             // writer therefore holds only copied values and performs updates alone, which fail if
             // the credit document does not exist.
-            Task task = firestore.runTransaction(new DistributorCreditWriter(firestore, userId, distributorId, netAmount, credit));
-            SuccessResponseCallback success = new SuccessResponseCallback(response, continuation, 3);
-            task.addOnSuccessListener(new SuccessCallbackAdapter(1, success)).addOnFailureListener(new FailureResponseListener(response, continuation, 4));
+            return firestore.runTransaction(new DistributorCreditWriter(firestore, userId, distributorId, netAmount, credit));
         }
-
-        // Unit is returned before either Task finishes; callers must wait on the continuation, not
-        // on this return value.
-        return Unit.INSTANCE;
     }
 }
